The reader for UploadRequestResult accepts parcels that its own writer could never have produced. If a field is missing, it silently becomes 0. If a field id appears twice, the last value quietly wins. A truncated or malformed parcel therefore turns into a plausible-looking result, for example one with a request id of 0, instead of failing. Reading should reject a parcel that lacks any of the version code, result code or request id, or that repeats one of them. The failure should be reported the same way an overread already is, so that corrupt data surfaces where it enters.

Today `createFromParcel` reads the object header and loops until `dataPosition` reaches `end`. It switches on the field id. Ids 1 and 2 go through `readInt` and id 3 through `readLong`, and anything else is skipped. The three locals start at 0 and are only ever overwritten, so the loop has no notion of which ids it has actually met. The comment above the loop states the consequences outright: missing fields stay 0 and a repeated id keeps the last value read. The only structural check after the loop is the overread test against `end`.

That leniency does not match the writer above it. `writeUploadRequestResult` always emits ids 1, 2 and 3, exactly once each, between `beginObject` and `endObject`. Any parcel missing one of them, or carrying one twice, did not come from this class. It is corrupt or was assembled by hand. Still, the reader hands it to the `UploadRequestResult` constructor as if it were fine.

Take a parcel holding only id 1 with value 1 and id 2 with value 0. Under the present lines it yields versionCode 1, resultCode 0 and requestId 0, and a request id of 0 is indistinguishable from a real one. Under the new lines the loop records ids 1 and 2, position equals `end`, and the required-field check throws SafeParcelReadException with "Missing required field id=3". A parcel with id 2 written twice, first 5 and then 7, currently returns resultCode 7. With the change it throws "Duplicate field id=2" as soon as the second header is read, before its value is consumed. A well-formed parcel with ids 1, 2 and 3 produces exactly the same object as before.

I track the ids in a small bit mask, `seenFields`, with bit n standing for id n. The alternative the code suggests is one boolean per field set inside each case. That would triple the bookkeeping and scatter the duplicate check across the switch. Pulling the field id into a local once, marking it before the switch and only for ids 1 to 3, keeps each case unchanged. It also means unknown ids are still skipped without being counted, so a newer writer adding an id 4 does not trip anything. The duplicate test and the final presence test live in two private static helpers, `markFieldSeen` and `checkRequiredFields`. Both build their message with a StringBuilder and throw SafeParcelReadException with the parcel, the same way the overread branch does.

Order matters at the end. The overread check keeps priority. Only when the position lands exactly on `end` do I check for required fields, so a parcel that both overreads and lacks a field still reports "Overread allowed size end=" as before. `checkRequiredFields` walks ids 1 to 3 in order and reports the first missing one, so a parcel with nothing in it reports id=1. A duplicate throws from inside the loop, which is earlier than any end check. That is reasonable, since the data is already known to be bad.

The public surface does not change. `CREATOR`, `writeUploadRequestResult`, `newArray` and the wire layout stay as they are, and the writer already produces parcels that pass the new checks. The round trip that `UploadRequestResult.writeToParcel` relies on is unaffected. Two comments need rewording: the header comment, which says the reader collects fields before calling the constructor but says nothing about rejecting a repeated or missing id, and the loop comment about missing fields staying 0. The post-loop comment also needs to mention the new failure.

Tests should pin down a round trip through the writer returning equal values. A parcel missing each of ids 1, 2 and 3 in turn should throw with the matching id. A repeated id should throw "Duplicate field id=" with that id. An extra unknown id should still be skipped and the object built. An overreading parcel should keep its original message even when it is also missing fields.

@@ -1,7 +1,8 @@
 /*
  * Converts an UploadRequestResult to a safe-parcel object and back: the writer puts the version
  * code, result code and request id under ids 1, 2 and 3, and the reader collects them in any order
- * up to the object's end before calling the package-private constructor.
+ * up to the object's end, rejecting a repeated or missing id, before calling the package-private
+ * constructor.
  */
 package com.google.android.gms.location.reporting;
 
@@ -31,11 +32,16 @@
         int end = SafeParcelReader.readObjectHeader(in);
         int versionCode = 0;
         int resultCode = 0;
-        // Missing fields stay 0, a repeated id keeps the last value read, and other ids are
+        int seenFields = 0;
+        // Ids 1 to 3 are recorded in seenFields so a repeated id is rejected, and other ids are
         // skipped so the loop can still reach end.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 3) {
+                seenFields = markFieldSeen(seenFields, fieldId, in);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -50,8 +56,10 @@
                     break;
             }
         }
-        // Stopping past end throws rather than returning a result.
+        // Stopping past end throws rather than returning a result, and so does a parcel that
+        // ends without all three fields the writer always puts in.
         if (in.dataPosition() == end) {
+            checkRequiredFields(seenFields, in);
             return new UploadRequestResult(versionCode, resultCode, requestId);
         }
         StringBuilder message = new StringBuilder(37);
@@ -63,4 +71,26 @@
     public UploadRequestResult[] newArray(int size) {
         return new UploadRequestResult[size];
     }
+
+    // Bit n of seenFields stands for field id n; a second sighting of the same id throws.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel in) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            StringBuilder message = new StringBuilder(32);
+            message.append("Duplicate field id=").append(fieldId);
+            throw new SafeParcelReadException(message.toString(), in);
+        }
+        return seenFields | bit;
+    }
+
+    // Reports the lowest of ids 1 to 3 that never appeared before end.
+    private static void checkRequiredFields(int seenFields, Parcel in) {
+        for (int fieldId = 1; fieldId <= 3; fieldId++) {
+            if ((seenFields & (1 << fieldId)) == 0) {
+                StringBuilder message = new StringBuilder(40);
+                message.append("Missing required field id=").append(fieldId);
+                throw new SafeParcelReadException(message.toString(), in);
+            }
+        }
+    }
 }
